HeroUtils has five methods that turn a neighbouring target tile into a facing for picking, building, filling with water, chopping and taking. Each one repeats the same border computation and four-way decision word for word, and only the four animation states and the error text differ. A fix or tuning of the facing rule now has to be made five times, and the copies can drift apart without anyone noticing. The rule should live in one place. Every action should keep returning exactly the states it returns today, and keep the same error text for the hero's own tile.

HeroUtils has five public facing methods: GetPicaxeStateFromDirection, GetBuildStateFromDirection, GetWaterfillStateFromDirection, GetChopStateFromDirection and GetTakeStateFromDirection. Each one declares a local state and computes four float borders from the hero's tile. rightBorder is curX + 1, leftBorder is curX, topBorder is curY + 1 and bottomBorder is curY. Each then runs the same chain of comparisons. Up-right gives the BACK state, down-left gives FRONT, anything else to the right or below gives RIGHT, and anything else to the left or above gives LEFT. A final else calls Mediator.Terminate with an action-specific message and falls back to Hero.State.IDLE.

The methods differ only in four enum constants and one string. Everything else is copied about twenty lines at a time, and the javadocs on four of them already say "Same decision order as GetPicaxeStateFromDirection". The code says outright that the logic is shared, yet it is maintained five times. That is the weakness. If someone wants to change the diagonal handling, for example so that up-left gives BACK, they have to touch five places. Missing one would make, say, chopping face a different way from mining for the same target. Nothing in the code would show that.

I will move the decision into one private static helper, ChooseFacing. It takes the two tile positions, the four candidate states (back, front, right, left) and the message to pass to Mediator.Terminate. Each public method becomes a single call that supplies its own constants and its own existing Russian message. The public signatures stay as they are. HeroMode calls all five facing methods and HeroState calls the take variant, with int coordinates, and nothing they pass or receive changes.

Inside the helper I keep the body as it is now, including the float borders and the if/else-if chain that assigns a local state. I could collapse the comparisons into plain int tests, because nearX >= curX + 1 is the same as nearX > curX for ints in the ranges a map uses. But converting to float is part of how the comparison is done today. Changing it at the same moment I merge five copies would mix a behaviour question into a purely structural change. Keeping the chain exactly as written also lets a reader confirm at a glance that the helper is the same code the five methods used to hold.

There is another shape the code invites. A small enum of four facings could be returned by a helper, and each public method would then switch on it. That spreads a switch over five methods, which brings back much of the repetition I am trying to remove. Each switch would also need a default branch that can never be reached. Passing the four target states straight in is shorter and keeps each action's mapping on one line at the call site.

The error branch needs care. Each method currently terminates with its own text. Picaxe and Take share "невозможная ситуация при подбирании из соседней клетки". Build uses "...при строительстве...", Waterfill uses "...при набирании воды..." and Chop uses "...при рублении...". I pass each string as an argument character for character, so a hero targeting its own tile still produces exactly the same message as before. After the Terminate call the helper still assigns Hero.State.IDLE and returns it. If Terminate returns normally in some build, the caller still gets IDLE as today.

Take a worked example with the hero at (5,5) and the target at (6,6). Today GetPicaxeStateFromDirection computes rightBorder 6.0 and topBorder 6.0. Both 6 >= 6.0 tests hold, so it returns BACK_PICKAXE. After the change the same borders are computed in ChooseFacing. The same first branch fires and selects the back argument, which the pickaxe method passes as BACK_PICKAXE. The result is identical.

A second example uses the hero at (5,5) and the target at (5,4) in GetBuildStateFromDirection. nearX is 5, which is not >= 6.0 and not < 5.0. nearY is 4, which is < bottomBorder 5.0. The first branch fails on x, the second fails because 5 is not < 5.0, and the third succeeds on nearY < bottomBorder, giving RIGHT_BUILD. Through the helper the third branch selects the right argument, which is RIGHT_BUILD. For the hero's own tile (5,5) every test fails. Both before and after, Mediator.Terminate is called with "невозможная ситуация при строительстве из соседней клетки" and IDLE is returned.

The argument order is the main risk, because four values of the same type are passed one after another. If a call site swapped FRONT and BACK it would still compile. I therefore keep the same fixed order everywhere, back, front, right, left, which matches the order of the branches in the helper. Each call also lists the constants of one action side by side, so a swapped pair stands out when reading. I name the helper's parameters back, front, right and left so the order is plain where it is declared.

I put the helper at the top of the class, ahead of the public methods. The javadoc on GetPicaxeStateFromDirection, which spells out the rule with the (5,5) examples, stays where callers look for it. That javadoc remains true: the decision order, the examples and the error branch for (5,5) all behave as it says. The "Same decision order" notes on the other four methods stay accurate as well. The class header comment also still holds, since the facing methods share one decision order and still call Mediator.Terminate for the hero's own tile.

GetRunStateFromDirection, GetDamage and GetProtection are not part of this duplication, and I leave them alone. The run mapping is a switch over Strategy.Direction with a different shape and purpose, and forcing it through the facing helper would be contrived.

There are no new imports. The helper uses only Hero.State, Mediator and float arithmetic, all of which the file already relies on. The helper is private, so no other class can come to depend on its parameter order, and I can reshape it later without touching the callers.

A test for this should fix the mapping for all five actions around a centre tile, for example (5,5). For each action, (6,6) should give BACK, (4,4) FRONT, (6,5), (5,4) and (6,4) RIGHT, and (4,5), (5,6) and (4,6) LEFT. The test should cover every action, not just one, because a swapped argument at one call site is exactly the mistake this structure allows. If Mediator.Terminate can be intercepted, a further case should check that (5,5) reaches it with each action's own message.

Targets further away than one tile also go through the same borders. A hero at (5,5) targeting (9,1) gives RIGHT both before and after, because the helper evaluates the same comparisons. Behaviour for every input is therefore unchanged. The only difference is that the facing rule now exists once instead of five times.

@@ -13,6 +13,40 @@
 
 public class HeroUtils {
   /**
+   * Shared facing rule for the adjacent-tile actions: picks one of the four given states in the
+   * order back, front, right, left, and terminates with impossibleMessage for the hero's own tile.
+   */
+  private static Hero.State ChooseFacing(int curX, int curY, int nearX, int nearY,
+                                         Hero.State back, Hero.State front,
+                                         Hero.State right, Hero.State left,
+                                         String impossibleMessage) {
+    Hero.State state;
+    float rightBorder = curX + 1;
+    float leftBorder = curX;
+    float topBorder = curY + 1;
+    float bottomBorder = curY;
+
+    if (nearX >= rightBorder && nearY >= topBorder) {
+      state = back;
+    }
+    else if (nearX < leftBorder && nearY < bottomBorder) {
+      state = front;
+    }
+    else if (nearX >= rightBorder || nearY < bottomBorder) {
+      state = right;
+    }
+    else if (nearX < leftBorder || nearY >= topBorder) {
+      state = left;
+    }
+    else {
+      Mediator.Terminate(impossibleMessage);
+      state = Hero.State.IDLE;
+    }
+
+    return state;
+  }
+
+  /**
    * With integer coordinates, nearX >= curX + 1 means the target is to the right, and nearY >=
    * curY + 1 means it is above. The up-right diagonal gives BACK and the down-left diagonal gives
    * FRONT; any remaining target to the right or below gives RIGHT, and any to the left or above
@@ -20,120 +54,36 @@
    * RIGHT, while (4,5), (5,6) and (4,6) are LEFT, and (5,5) itself reaches the error branch.
    */
   public static Hero.State GetPicaxeStateFromDirection(int curX, int curY, int nearX, int nearY) {
-    Hero.State state;
-    float rightBorder = curX + 1;
-    float leftBorder = curX;
-    float topBorder = curY + 1;
-    float bottomBorder = curY;
-
-    if (nearX >= rightBorder && nearY >= topBorder) {
-      state = Hero.State.BACK_PICKAXE;
-    }
-    else if (nearX < leftBorder && nearY < bottomBorder) {
-      state = Hero.State.FRONT_PICKAXE;
-    }
-    else if (nearX >= rightBorder || nearY < bottomBorder) {
-      state = Hero.State.RIGHT_PICKAXE;
-    }
-    else if (nearX < leftBorder || nearY >= topBorder) {
-      state = Hero.State.LEFT_PICKAXE;
-    }
-    else {
-      Mediator.Terminate("невозможная ситуация при подбирании из соседней клетки");
-      state = Hero.State.IDLE;
-    }
-
-    return state;
+    return ChooseFacing(curX, curY, nearX, nearY,
+        Hero.State.BACK_PICKAXE, Hero.State.FRONT_PICKAXE, Hero.State.RIGHT_PICKAXE, Hero.State.LEFT_PICKAXE,
+        "невозможная ситуация при подбирании из соседней клетки");
   }
 
   /**
    * Same decision order as GetPicaxeStateFromDirection, returning build animations.
    */
   public static Hero.State GetBuildStateFromDirection(int curX, int curY, int nearX, int nearY) {
-    Hero.State state;
-    float rightBorder = curX + 1;
-    float leftBorder = curX;
-    float topBorder = curY + 1;
-    float bottomBorder = curY;
-
-    if (nearX >= rightBorder && nearY >= topBorder) {
-      state = Hero.State.BACK_BUILD;
-    }
-    else if (nearX < leftBorder && nearY < bottomBorder) {
-      state = Hero.State.FRONT_BUILD;
-    }
-    else if (nearX >= rightBorder || nearY < bottomBorder) {
-      state = Hero.State.RIGHT_BUILD;
-    }
-    else if (nearX < leftBorder || nearY >= topBorder) {
-      state = Hero.State.LEFT_BUILD;
-    }
-    else {
-      Mediator.Terminate("невозможная ситуация при строительстве из соседней клетки");
-      state = Hero.State.IDLE;
-    }
-
-    return state;
+    return ChooseFacing(curX, curY, nearX, nearY,
+        Hero.State.BACK_BUILD, Hero.State.FRONT_BUILD, Hero.State.RIGHT_BUILD, Hero.State.LEFT_BUILD,
+        "невозможная ситуация при строительстве из соседней клетки");
   }
 
   /**
    * Same decision order as GetPicaxeStateFromDirection, returning water-filling animations.
    */
   public static Hero.State GetWaterfillStateFromDirection(int curX, int curY, int nearX, int nearY) {
-    Hero.State state;
-    float rightBorder = curX + 1;
-    float leftBorder = curX;
-    float topBorder = curY + 1;
-    float bottomBorder = curY;
-
-    if (nearX >= rightBorder && nearY >= topBorder) {
-      state = Hero.State.BACK_WATERFILL;
-    }
-    else if (nearX < leftBorder && nearY < bottomBorder) {
-      state = Hero.State.FRONT_WATERFILL;
-    }
-    else if (nearX >= rightBorder || nearY < bottomBorder) {
-      state = Hero.State.RIGHT_WATERFILL;
-    }
-    else if (nearX < leftBorder || nearY >= topBorder) {
-      state = Hero.State.LEFT_WATERFILL;
-    }
-    else {
-      Mediator.Terminate("невозможная ситуация при набирании воды из соседней клетки");
-      state = Hero.State.IDLE;
-    }
-
-    return state;
+    return ChooseFacing(curX, curY, nearX, nearY,
+        Hero.State.BACK_WATERFILL, Hero.State.FRONT_WATERFILL, Hero.State.RIGHT_WATERFILL, Hero.State.LEFT_WATERFILL,
+        "невозможная ситуация при набирании воды из соседней клетки");
   }
 
   /**
    * Same decision order as GetPicaxeStateFromDirection, returning chopping animations.
    */
   public static Hero.State GetChopStateFromDirection(int curX, int curY, int nearX, int nearY) {
-    Hero.State state;
-    float rightBorder = curX + 1;
-    float leftBorder = curX;
-    float topBorder = curY + 1;
-    float bottomBorder = curY;
-
-    if (nearX >= rightBorder && nearY >= topBorder) {
-      state = Hero.State.BACK_CHOP;
-    }
-    else if (nearX < leftBorder && nearY < bottomBorder) {
-      state = Hero.State.FRONT_CHOP;
-    }
-    else if (nearX >= rightBorder || nearY < bottomBorder) {
-      state = Hero.State.RIGHT_CHOP;
-    }
-    else if (nearX < leftBorder || nearY >= topBorder) {
-      state = Hero.State.LEFT_CHOP;
-    }
-    else {
-      Mediator.Terminate("невозможная ситуация при рублении из соседней клетки");
-      state = Hero.State.IDLE;
-    }
-
-    return state;
+    return ChooseFacing(curX, curY, nearX, nearY,
+        Hero.State.BACK_CHOP, Hero.State.FRONT_CHOP, Hero.State.RIGHT_CHOP, Hero.State.LEFT_CHOP,
+        "невозможная ситуация при рублении из соседней клетки");
   }
 
   /**
@@ -141,30 +91,9 @@
    * uses it to face an event tile.
    */
   public static Hero.State GetTakeStateFromDirection(int curX, int curY, int nearX, int nearY) {
-    Hero.State state;
-    float rightBorder = curX + 1;
-    float leftBorder = curX;
-    float topBorder = curY + 1;
-    float bottomBorder = curY;
-
-    if (nearX >= rightBorder && nearY >= topBorder) {
-      state = Hero.State.BACK_TAKE;
-    }
-    else if (nearX < leftBorder && nearY < bottomBorder) {
-      state = Hero.State.FRONT_TAKE;
-    }
-    else if (nearX >= rightBorder || nearY < bottomBorder) {
-      state = Hero.State.RIGHT_TAKE;
-    }
-    else if (nearX < leftBorder || nearY >= topBorder) {
-      state = Hero.State.LEFT_TAKE;
-    }
-    else {
-      Mediator.Terminate("невозможная ситуация при подбирании из соседней клетки");
-      state = Hero.State.IDLE;
-    }
-
-    return state;
+    return ChooseFacing(curX, curY, nearX, nearY,
+        Hero.State.BACK_TAKE, Hero.State.FRONT_TAKE, Hero.State.RIGHT_TAKE, Hero.State.LEFT_TAKE,
+        "невозможная ситуация при подбирании из соседней клетки");
   }
 
   public static Hero.State GetRunStateFromDirection(Strategy.Direction direction) {
